The filter sheet tells its component about the filters exactly once, on the first attach. If the user then changes a filter while the sheet is open, a subclass has no supported way to have that callback run again, so the component can keep working from stale filters. Subclasses should be able to ask for it whenever filters change. Requests made while the sheet is not attached should not be lost, several changes made together should cause one call, and a request made from inside the callback should not recurse. Sheets that never ask should see no difference.

Both onAttach overloads end the same way: they call initializeComponentContext(), test injected, set it to true and call onFilterChanged() on the generated component cast to FilterSheetCallback. Nothing in these lines sets the flag back to false, and its comment says outright that the callback fires only once per instance. That suits the first attach, but it also means the only trigger for a callback named onFilterChanged is attaching, not a filter changing.

FilterSheetFragment extends this base, so it is the natural place for filters to be edited by the user. Today it would have to repeat the cast and call the component itself, or set the public injected field to false and hope for another attach. The first option spreads the cast into subclasses and skips any thought about whether the sheet is attached. The second does nothing until an attach that may never come. The base already owns this call, so I want the base to offer the way to repeat it.

I leave injected with its present meaning: it records that the first callback has been started, and it is still set before that callback runs. Reusing it as a "needs delivery" marker is tempting because the test in onAttach already has that shape. But the field is public, and code that reads it would then see it flip back during ordinary use. A separate private flag, callbackPending, carries a waiting request without disturbing anyone who looks at injected.

The new entry point is requestFilterCallback(), protected and final like the other methods here are final. If the first callback has happened, the base context is present and no batch is open, it runs the callback immediately. In every other case it records the request, except that a request made while the callback is running is dropped. I check super.getContext() rather than the overridden getContext(), because the override can hand back a cached wrapper according to the class's own rules, and what I need to know is whether the fragment really has a context at this moment.

The !injected part of that condition matters on its own. Suppose a subclass requests a callback from its constructor, with injected false and callbackPending false. The request becomes pending, the first attach runs the callback because injected is false, and running it clears the pending flag. The component gets one call, not one for the attach and another for the request. The first callback therefore keeps its place in the attach sequence and cannot be overtaken by an early request.

For the attach side I move the shared ending into runAttachCallback(), so the two overloads cannot drift apart. It runs when injected is false, exactly as now, or when a request is pending and no batch is open. The activity overload keeps its check against a different activity ahead of this, so a rejected attach still throws before any callback. As far as I know, the fragment library's context overload calls the activity overload when there is a host activity, so both can run in one attach. That is harmless: the first pass sets injected and clears callbackPending, and the second finds nothing to do.

Take a sheet that attaches, detaches, has a filter changed through the new request, and attaches again to the same activity. Under the present condition the second attach sees injected == true and does nothing, so the component has had one call in total. Under the new condition callbackPending is true at the second attach, so the callback runs again and the total is two. Without the request the total stays at one, which is what existing subclasses get.

Filter sheets also tend to have actions that touch several filters together, such as a reset. If each setter requests a callback, three changes mean three calls, two of them for half-finished states. batchFilterRequests(Runnable) holds requests back until the outermost batch ends: with three requests inside, openBatches is 1 each time, callbackPending simply stays true, and one call follows when the count returns to 0. A batch with no request inside causes no call.

I choose a Runnable over a begin and end pair because a forgotten end would silence the sheet for the rest of its life. The count goes down in a finally block, and a pending request is handled there as well, so if the changes throw halfway the component still hears about those that were made. The cost is that a callback which also throws would hide the first exception. I accept that, since the alternative is leaving the component out of step with filters that have already moved.

Re-entrancy needs a decision. The component may well touch the sheet during onFilterChanged(), and a setter reached that way could request the callback again. Without a guard that recurses until the stack runs out, and replaying the request afterwards could loop just as endlessly. So while callbackRunning is true a request is dropped, and its field comment says so. The limitation is that a callback changing filters itself has to finish the work in that same run. A finally block clears the flag, so a throwing callback does not block later requests.

None of this is synchronized. Attaching and filter edits belong to the main thread, and the new state is plain fields, so I state the main-thread rule in the method's comment rather than suggest wider safety. The descriptions at the top of the source and on injected also need to change, because they promise a single call that is no longer the whole story.

Tests should use a component whose onFilterChanged() counts calls. They should pin down one call after a first attach with no requests, one after a request made before that attach, and two after an attach followed by a request. Further cases are a request while detached that is delivered only on reattaching, three requests in nested batches giving one extra call, a batch that throws after a request still giving one, and a request from inside the callback giving none.

@@ -2,7 +2,8 @@
  * Base for a bottom-sheet fragment that creates its Hilt component lazily and wraps its context so
  * that inflation and getContext go through that component. On the first attach, through either
  * onAttach overload, it builds the wrapper. It then casts the generated component to
- * FilterSheetCallback and calls onFilterChanged once, guarded by the injected flag.
+ * FilterSheetCallback and calls onFilterChanged, guarded by the injected flag. After that the
+ * callback runs again only when a subclass requests it.
  */
 package app.filter;
 
@@ -23,6 +24,9 @@
 
 /**
  * Base class for the filter sheet that injects its members through Hilt.
+ *
+ * <p>Subclasses call requestFilterCallback when a filter changes, and wrap changes that belong
+ * together in batchFilterRequests.
  */
 public abstract class FilterSheetHiltBase extends BottomSheetDialogFragment
     implements GeneratedComponentManager {
@@ -44,10 +48,21 @@
   public ViewComponentManager.FragmentContextWrapper componentContext;
 
   /**
-   * Set before the callback runs, so later attaches skip it and the callback fires only once per
-   * instance.
+   * Set before the first callback runs, so later attaches skip it unless a request is waiting.
    */
   public boolean injected = false;
+
+  // A requested callback that has not run yet
+  private boolean callbackPending = false;
+
+  /**
+   * True while the callback runs; requests made from inside it are dropped, since they would
+   * otherwise recurse.
+   */
+  private boolean callbackRunning = false;
+
+  // Number of nested batchFilterRequests calls in progress
+  private int openBatches = 0;
 
   @Override
   public final void onAttach(Activity activity) {
@@ -59,20 +74,14 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((FilterSheetCallback) generatedComponent()).onFilterChanged();
-    }
+    runAttachCallback();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((FilterSheetCallback) generatedComponent()).onFilterChanged();
-    }
+    runAttachCallback();
   }
 
   // Inflates views with a context wrapped for Hilt.
@@ -102,6 +111,56 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Asks for the filter callback to run again because a filter changed. It runs at once while the
+   * sheet is attached; otherwise the request waits for the next attach, and any number of waiting
+   * requests end in one call. Main thread only.
+   */
+  protected final void requestFilterCallback() {
+    if (callbackRunning) {
+      return;
+    }
+    if (!injected || super.getContext() == null || openBatches > 0) {
+      callbackPending = true;
+    } else {
+      runFilterCallback();
+    }
+  }
+
+  /**
+   * Runs several filter changes as one step: requests made inside are held back until the outermost
+   * batch ends, even if it ends with an exception, and then cause a single callback.
+   */
+  protected final void batchFilterRequests(Runnable changes) {
+    openBatches++;
+    try {
+      changes.run();
+    } finally {
+      openBatches--;
+      if (openBatches == 0 && callbackPending) {
+        requestFilterCallback();
+      }
+    }
+  }
+
+  // Runs the callback on the first attach, and on later ones only if a request is waiting.
+  private void runAttachCallback() {
+    if (!injected || (callbackPending && openBatches == 0)) {
+      injected = true;
+      runFilterCallback();
+    }
+  }
+
+  private void runFilterCallback() {
+    callbackPending = false;
+    callbackRunning = true;
+    try {
+      ((FilterSheetCallback) generatedComponent()).onFilterChanged();
+    } finally {
+      callbackRunning = false;
+    }
+  }
+
   // Creates the wrapped context once and caches it.
   public final void initializeComponentContext() {
     if (componentContext == null) {
